Gradient styling on the add-text screen fails without a trace. If applyShader gets an index it has no gradient for, or runs while shaderEnabled is off, the preview just doesn't change. The only hint is a bare stack trace on stderr that never says which gradient was asked for. This is a real risk because the pattern listener turns shaderEnabled off and the method is public.

I'd like the gradient path to report through the platform log under a tag for this screen. It should say which gradient was requested, whether the call was skipped, and why building the shader failed.

applyShader picks a color array with a chain of fourteen index checks, 0 to 13. Each branch wraps its GradientColors getter in its own try whose catch only calls e.printStackTrace(). After the chain it builds a vertical LinearGradient with MIRROR tiling, rotates it, switches the preview to a software layer, re-sets the text and attaches the shader to the paint. The whole body sits inside if (this.shaderEnabled), and an outer catch again only prints a stack trace.

That structure fails quietly in two ways. First, when shaderEnabled is false the method returns having done nothing and leaves no sign of it. The pattern path probably makes this a real situation, since the shader click listener sets shaderEnabled to false, and applyShader is public. Second, an index outside 0 to 13 matches no branch, so colors stays the empty array from its declaration. The LinearGradient constructor then throws IllegalArgumentException for having fewer than two colors. The outer catch prints that to stderr, which on a device reaches logcat only under the generic System.err tag and carries neither the index nor the color count. Whoever looks at a preview that "didn't change" has nothing to go on.

I want each outcome on the gradient path to leave one line in the platform log, under a tag belonging to this activity. That means a warning for an unknown index, a debug line when the call is skipped because shaderEnabled is off, and a debug line when a gradient is applied, with its index and color count. The fourteen inner catches and the outer catch should log an error that names the gradient index and passes the exception, so the stack trace still reaches the log. The outer message also carries colors.length, which tells an empty-array failure apart from anything else at a glance.

The file could suggest other routes. I could add a guard that returns early when colors has fewer than two entries, so LinearGradient never sees them. That changes control flow, and I want this to stay a pure diagnostics change. Today the exception fires in the constructor, before setLayerType or setShader run, so the preview is untouched either way. Logging the exception where it is already caught keeps that behavior exactly. I am also leaving the broad printStackTrace catches in onCreate as they are. They guard view building rather than the styling choice, and mixing them in would blur the purpose.

The change needs an import of android.util.Log and a private static final TAG string named after the activity. Making it private means no other class can come to depend on it. The else branch for skipping hangs off the existing if (this.shaderEnabled). The warning for an unknown index is a final else on the index chain, so valid indexes never reach it. colors is declared before the try, so the outer catch can read its length. The method's doc comment says the outer catch "prints", which will no longer be true, so I reword it to describe the logging. The remark in onClick that applyShader does nothing while the flag is false still holds for the preview, so it stays.

Take the orange-pink button on the fourth gradient, where onClick sets shaderEnabled true and calls applyShader(3). Today the shader is attached silently. With the change the shader is attached the same way and the log gains "Applied gradient 3 with N colors", where N is whatever getGradient3 returns. Now take applyShader(14) with the flag on. Today colors stays empty, LinearGradient throws and a bare trace goes to stderr. With the change the log shows the warning "Unknown gradient index 14, expected 0 to 13" and then an error "Could not apply gradient 14 (0 colors)" carrying the IllegalArgumentException. In both cases the preview keeps its previous look. A call of applyShader(5) with the flag off now logs "Ignoring gradient 5 because shaderEnabled is false" instead of nothing.

Nothing a caller can observe changes apart from the log. Fields, the paint's shader, the result extras and the order of the calls stay as they are. Callers that read shaderPos or inspect the paint's shader get the same values as before.

A test under the JVM test runner can read the captured log for the activity's tag. It should check that clicking a gradient button leaves an "Applied gradient" entry with the matching index, that applyShader(14) leaves a warning plus an error while the paint's shader stays as it was, and that calling applyShader after clearing shaderEnabled leaves only the debug skip line and no shader.

@@ -22,6 +22,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
  * buttons get their own listener objects instead.
  */
 public class Add_Text_Activity extends AppCompatActivity implements OnClickListener{
+
+	private static final String TAG = "Add_Text_Activity";
 
 	public EditText textInput;
 	public TextView previewText;
@@ -582,9 +585,10 @@
 
 	/**
 	 * Turns a gradient index into a shader on the preview's text paint. It only acts while
-	 * shaderEnabled is true. An index outside 0 to 13 leaves colors as an empty array;
-	 * LinearGradient rejects fewer than two colors with an IllegalArgumentException, which the
-	 * outer catch prints, so the preview keeps its previous look.
+	 * shaderEnabled is true, and logs a debug line when it skips. An index outside 0 to 13 is
+	 * logged as a warning and leaves colors as an empty array; LinearGradient rejects fewer than
+	 * two colors with an IllegalArgumentException, which the outer catch logs together with the
+	 * index and color count, so the preview keeps its previous look.
 	 */
 	public void applyShader(int i) {
         int[] colors = new int[0];
@@ -594,46 +598,48 @@
           {
             if (i == 0) {
               try { colors = GradientColors.getGradient0(); }
-              catch (Exception e) { e.printStackTrace(); }
+              catch (Exception e) { Log.e(TAG, "Could not load colors for gradient " + i, e); }
             } else if (i == 1) {
               try { colors = GradientColors.getGradient1(); }
-              catch (Exception e) { e.printStackTrace(); }
+              catch (Exception e) { Log.e(TAG, "Could not load colors for gradient " + i, e); }
             } else if (i == 2) {
               try { colors = GradientColors.getGradient2(); }
-              catch (Exception e) { e.printStackTrace(); }
+              catch (Exception e) { Log.e(TAG, "Could not load colors for gradient " + i, e); }
             } else if (i == 3) {
               try { colors = GradientColors.getGradient3(); }
-              catch (Exception e) { e.printStackTrace(); }
+              catch (Exception e) { Log.e(TAG, "Could not load colors for gradient " + i, e); }
             } else if (i == 4) {
               try { colors = GradientColors.getGradient4(); }
-              catch (Exception e) { e.printStackTrace(); }
+              catch (Exception e) { Log.e(TAG, "Could not load colors for gradient " + i, e); }
             } else if (i == 5) {
               try { colors = GradientColors.getGradient5(); }
-              catch (Exception e) { e.printStackTrace(); }
+              catch (Exception e) { Log.e(TAG, "Could not load colors for gradient " + i, e); }
             } else if (i == 6) {
               try { colors = GradientColors.getGradient6(); }
-              catch (Exception e) { e.printStackTrace(); }
+              catch (Exception e) { Log.e(TAG, "Could not load colors for gradient " + i, e); }
             } else if (i == 7) {
               try { colors = GradientColors.getGradient7(); }
-              catch (Exception e) { e.printStackTrace(); }
+              catch (Exception e) { Log.e(TAG, "Could not load colors for gradient " + i, e); }
             } else if (i == 8) {
               try { colors = GradientColors.getGradient8(); }
-              catch (Exception e) { e.printStackTrace(); }
+              catch (Exception e) { Log.e(TAG, "Could not load colors for gradient " + i, e); }
             } else if (i == 9) {
               try { colors = GradientColors.getGradient9(); }
-              catch (Exception e) { e.printStackTrace(); }
+              catch (Exception e) { Log.e(TAG, "Could not load colors for gradient " + i, e); }
             } else if (i == 10) {
               try { colors = GradientColors.getGradient10(); }
-              catch (Exception e) { e.printStackTrace(); }
+              catch (Exception e) { Log.e(TAG, "Could not load colors for gradient " + i, e); }
             } else if (i == 11) {
               try { colors = GradientColors.getGradient11(); }
-              catch (Exception e) { e.printStackTrace(); }
+              catch (Exception e) { Log.e(TAG, "Could not load colors for gradient " + i, e); }
             } else if (i == 12) {
               try { colors = GradientColors.getGradient12(); }
-              catch (Exception e) { e.printStackTrace(); }
+              catch (Exception e) { Log.e(TAG, "Could not load colors for gradient " + i, e); }
             } else if (i == 13) {
               try { colors = GradientColors.getGradient13(); }
-              catch (Exception e) { e.printStackTrace(); }
+              catch (Exception e) { Log.e(TAG, "Could not load colors for gradient " + i, e); }
+            } else {
+              Log.w(TAG, "Unknown gradient index " + i + ", expected 0 to 13");
             }
             // The gradient runs vertically from y 0 to y 150 in the paint's coordinates, and
             // MIRROR reflects it beyond that range, so taller text sees the colors go back and
@@ -650,11 +656,16 @@
             // changing the paint's shader does not request a redraw by itself.
             setPreviewText(this.previewText.getText().toString());
             this.previewText.getPaint().setShader(shader);
+            Log.d(TAG, "Applied gradient " + i + " with " + colors.length + " colors");
+          }
+          else
+          {
+            Log.d(TAG, "Ignoring gradient " + i + " because shaderEnabled is false");
           }
         }
         catch (Exception e)
         {
-          e.printStackTrace();
+          Log.e(TAG, "Could not apply gradient " + i + " (" + colors.length + " colors)", e);
         }
       }
 	}
